On the password-recovery screen, the 60-second wait on the send-code button exists only as a running timer. Rotate the phone and the recreated screen forgets it: the number is gone and the button can be pressed at once. If the phone sleeps, the countdown stalls and the wait lasts longer than a minute. The wait should follow real time. After the screen is left, recreated or asleep, the button should show the seconds actually remaining and stay disabled until they are up, then offer 重新发送. A send result that has already been handled must not start another wait.

The countdown is a stream that counts its own ticks. startTimer takes a number of seconds, lets interval emit 0, 1, 2 and so on, keeps that many values and subtracts each from the starting number. For 60 that gives 60 down to 1, one second apart, and onComplete then sets the 重新发送 label and makes the button clickable. Nothing in the activity records when the wait began or when it ends. The only trace of it is the position of the stream.

That position dies with the activity. onDestroy calls closeTimer, which is right for an activity whose views are going away, but nothing is written to the saved instance state and initView does not use its Bundle for anything about the timer. Suppose the code goes out, the label has come down to 43s and the user turns the phone. The new instance binds a fresh button, attaches the click listener and knows nothing of the 43 seconds.

Sleep causes a second error, from the same root. interval schedules on a clock that stops while the device is in deep sleep, so a tick count is only as good as the time the device is awake. If the phone sleeps for 30 seconds with 40s on the label, the present lines continue from about 40 when it wakes, and the user waits roughly 30 seconds too long.

Both follow from storing progress rather than an end. If I keep the moment the wait is over, the remaining time is always that moment minus now, and the stream only has to repaint the label. I take SystemClock.elapsedRealtime for this because it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. Its one weakness is that it restarts at boot, but an ordinary instance state Bundle does not survive a reboot either.

Saving the remaining seconds would be the smaller step, since the stream already yields them. I reject it because the time between saving and restoring would then not count: a screen destroyed in the background at 43 and reopened half a minute later would still show 43. Keeping the stream alive in a static field would avoid saving anything, but its callbacks hold the views of the old instance, which is exactly what the comment in onDestroy guards against.

With an end moment in hand there is also no reason to tick while nobody is looking. I start the repainting in onStart and stop it in onStop, which replaces the closeTimer call in onDestroy. An activity that has been started passes through onStop before onDestroy, so the old protection still holds, only earlier. onStop is the right partner rather than onPause, because a paused activity can still be visible in split screen and its label should keep moving.

The first number and the tick phase need care after a resume. With 42300 milliseconds left, the label should read 43s at once, because a started second counts as a whole one, and change to 42s after 300 milliseconds. Ticking from zero in whole seconds would keep it up to 700 milliseconds behind and end the wait that much late. So I write the label directly and give interval the remainder, 300, as its initial delay. Rounding up is (millis + 999) / 1000: 42300 gives 43, 42000 gives 42, 1 gives 1 and 0 gives 0.

A fresh wait keeps its present look. With 60 seconds, the end lies 60000 milliseconds ahead, the label reads 60s, and the ticks bring 59 and so on down to 1 before the tick at the end finds 0 left. takeWhile ends the stream there, and onComplete offers the resend as it does now. I put the calculation after observeOn, so the value is read on the main thread just before it is displayed. If several ticks pile up, each one reads the true remainder instead of replaying stale numbers.

When the wait has already run out by the time the screen returns, no stream is needed. The same method that resumes the countdown sees nothing left, sets the 重新发送 label, makes the button clickable and returns. onComplete needs the identical two steps, so both go through one small helper. Keeping the end moment after expiry also means that a screen recreated later still shows the resend label.

The clickable state has its own trap. Setting a click listener on a view makes it clickable, and a recreated screen runs initListener again. The resumed countdown therefore has to turn clickability off itself rather than rely on what the click handler did in the previous instance. Since onStart comes after the whole of initView, the listener is always in place before that happens.

A repeated request needs a matching step. Say the first wait is over, the user presses again and switches away while the request is open. If the expired end moment were still stored, onStart would take it as a finished wait and enable the button in the middle of the request, undoing the block that the click sets up. So the click clears the stored moment to 0, and onStart leaves the button alone when it is 0. A real end moment can never be 0, because it lies ahead of the time since boot.

The send result can interfere as well. LiveData hands its last value to each new observer, so if the injected view model outlives the activity, a recreated screen receives the old 0 again and would restart the full 60 seconds over the restored remainder. Whether it does outlive it probably depends on how injection is scoped, and I would rather not rely on either answer. A boolean set by the click and cleared by the first result separates an open request from an old one. I save it too, so that an answer arriving after a recreation still counts. I do not disable the button from that restored boolean, because with a new view model no answer would come and the button would be stuck.

Little else has to move. The injected view model and the view fields keep their names and types, which matters because the members injector and the view binding for this activity both work on the instance. The header comment has to change, since it says onDestroy stops the countdown, and the remark beside the stored Disposable must name the method that now replaces it. One guard is worthwhile: the method that resumes ticking closes any earlier subscription first, because a result delivered during super.onStart could start the countdown just before onStart resumes it.

A test should pin the remainder, not the mechanism. It would start a wait, recreate the activity about 20 seconds in and expect roughly 40s on a button that cannot be clicked, then recreate after the minute and expect 重新发送 on a clickable one. Two more cases matter: an already handled 0 delivered to the new observer must leave the remaining time unchanged, and a stop and start during an open second request must leave the button disabled. The uninterrupted run from 60s to 1s belongs there too, so that the ordinary path is held in place.

@@ -3,14 +3,17 @@
  * phone, a new password and the code through UserViewModel. initView binds the views and injects
  * the view model before running the init steps that use them. View model results drive the UI: a
  * send result of 0 starts a 60-second countdown on the send button, and any other value re-enables
- * the button, while any recovery result closes the screen. The countdown's Disposable is kept so
- * onDestroy can stop it.
+ * the button, while any recovery result closes the screen. The countdown is held as the moment it
+ * ends, which goes into the saved instance state, so a recreated screen carries on with the time
+ * that is left. The label is only refreshed between onStart and onStop, and the Disposable of that
+ * refresh is kept so onStop can end it.
  */
 package com.quararia.icar.ui;
 
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,18 @@
     @Inject
     UserViewModel userViewModel;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_SMS_RESULT_PENDING = "sms_result_pending";
+
+    /**
+     * 倒计时结束的时刻（elapsedRealtime，毫秒），0 表示没有倒计时
+     */
+    private long countdownEnd;
+    /**
+     * 已请求发送验证码，还没有收到结果
+     */
+    private boolean smsResultPending;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         initListener();
 
         initViewModel();
+
+        // Only reads the saved values. The button itself is brought up to date in onStart.
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -72,6 +91,13 @@
         userViewModel.getSmsResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A new observer is handed the last result again if the view model outlives the
+                // screen. Only the answer to an open request counts, so an old one is dropped.
+                if (!smsResultPending) {
+                    return;
+                }
+                smsResultPending = false;
+
                 // 0 means the code was sent. tvSendCode stays unclickable through the countdown
                 // until the timer completes or fails.
                 if (integer==0){
@@ -127,29 +153,79 @@
      */
     private Disposable mDisposable;
     /**
-     * 用Rxjava 模拟向下计时
+     * 开始新的倒计时
      *
      * @param second 传入需要的秒数
      */
-    private void startTimer(final int second) {
-        // Trace for second = 60: interval emits 0, 1, 2 and so on, take keeps the first 60 (0 to
-        // 59), and map turns them into 60 down to 1. The label therefore reads 60s first and 1s
-        // last, one second apart, before onComplete runs.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return second - aLong;
-                    }
-                })
+    private void startTimer(int second) {
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+        resumeTimer();
+    }
+
+    /**
+     * 距离倒计时结束的毫秒数，结束后为零或负数
+     */
+    private long getMillisLeft() {
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 毫秒换算成秒，不足一秒按一秒算
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private void showResend() {
+        tvSendCode.setText("重新发送");
+        tvSendCode.setClickable(true);
+    }
+
+    /**
+     * 用Rxjava 按结束时刻刷新剩余秒数
+     */
+    private void resumeTimer() {
+        // At most one refresh runs at a time.
+        closeTimer();
+
+        long millisLeft = getMillisLeft();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+
+        // Attaching the click listener makes the button of a recreated screen clickable, so it is
+        // switched off here and not only in onClick.
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(toSeconds(millisLeft) + "s");
+
+        // Trace for 42300 ms left: the label reads 43s at once, the first tick after 300 ms makes
+        // it 42s, and it then falls by one each second to 1s. The tick at the end finds 0 left, so
+        // takeWhile completes the stream. Every tick reads the clock, so late ticks do no harm.
+        Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return toSeconds(getMillisLeft());
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft > 0;
+                    }
+                })
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so closeTimer can dispose of the subscription. Each call to
-                        // startTimer replaces the stored reference.
+                        // resumeTimer that finds time left replaces the stored reference.
                         mDisposable = d;
                     }
 
@@ -166,8 +242,7 @@
 
                     @Override
                     public void onComplete() {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setClickable(true);
+                        showResend();
                         // The stream has already completed here, so this dispose only releases the
                         // finished subscription.
                         closeTimer();
@@ -177,12 +252,39 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Stops an unfinished countdown so its callbacks do not touch the views of a destroyed
-        // activity.
+    protected void onStart() {
+        super.onStart();
+
+        // Shows the time really left, or the resend label if the wait ran out in the meantime.
+        if (countdownEnd != 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops refreshing a label nobody sees, and keeps the callbacks away from the views of an
+        // activity that is destroyed next. The wait itself goes on, as countdownEnd is kept.
         closeTimer();
 
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_SMS_RESULT_PENDING, smsResultPending);
+    }
+
+    /**
+     * 恢复界面重建前的倒计时
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            smsResultPending = savedInstanceState.getBoolean(KEY_SMS_RESULT_PENDING, false);
+        }
     }
 
     /**
@@ -209,6 +311,10 @@
                     // Disabled until the send result arrives, which blocks repeated sends while a
                     // request is pending.
                     tvSendCode.setClickable(false);
+                    // The previous wait is over. Forgetting it keeps onStart from enabling the
+                    // button while this request is open.
+                    countdownEnd = 0;
+                    smsResultPending = true;
                     etCode.setFocusable(true);
                     userViewModel.sendForgetPwdSmsCode(etPhone.getText().toString().trim());
                 }
